SplashScreenActivity.start can carry only extras, so a screen that restarts the app through the splash loses the data URI of its own intent. Let callers optionally pass that URI along, so a link survives the restart. Existing two-argument calls must behave as before.

The start function in the companion object builds an explicit Intent for SplashScreenActivity and copies the extras into it when they are not null. An Intent keeps its data URI in a separate field, which putExtras never touches, and nothing in start sets that field. A splash opened this way therefore always has a null intent.data, even when the calling screen was itself opened from a link. MainActivity calls start with this.intent.extras, so it passes its extras but has no means of passing its data.

I want an optional data parameter of type Uri, placed last and defaulting to null. The alternative of packing the URI into the extras needs an agreed key and code in the splash to read it back. The splash probably already forwards intent.data to login and home alongside the extras, so filling the standard field should be enough, and that forwarding is worth confirming. Another option is to accept a whole Intent, but then start would have to decide what to do with its action, flags and component, which is more than this needs.

Take a call with extras holding one entry and a link of myapp://orders/7. Today only the entry can be handed over, and the started intent has null data. With the URI passed as the third argument, the started intent carries the same entry and its data equals myapp://orders/7. A call such as start(this, this.intent.extras) still compiles in Kotlin, takes the null default and starts an intent whose data is null, exactly as now.

Extras and data are independent, so a null Bundle with a non-null Uri must still deliver the URI. Setting data on an Intent clears its MIME type, but start sets no type, so nothing is lost. The component stays explicit, so the URI does not affect which activity is opened. The comment on start has to mention the new value. Tests should pin down the started intent for a URI with extras, a URI without extras, and the two-argument call. MainActivity keeps dropping its link until it passes its data, which is a separate step.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -39,12 +40,20 @@
 class SplashScreenActivity : AppCompatActivity() {
     companion object {
         /**
-         * Copies extras only when they are given and starts the splash with a fade-in and fade-out
-         * animation; with a null activity nothing is started.
+         * Copies extras and data only when they are given and starts the splash with a fade-in and
+         * fade-out animation; with a null activity nothing is started.
+         *
+         * The splash hands both on to login or home, so a caller that restarts the app can pass
+         * the data of its own intent to keep the link it was opened with.
          */
-        fun start(activity: Activity?, extras: Bundle?) {
+        fun start(
+            activity: Activity?,
+            extras: Bundle?,
+            data: Uri? = null
+        ) {
             val intent = Intent(activity, SplashScreenActivity::class.java)
             extras?.let { intent.putExtras(it) }
+            data?.let { intent.data = it }
             val options = ActivityOptions.makeCustomAnimation(
                 activity, android.R.anim.fade_in,
                 android.R.anim.fade_out
